The invoice test leaves its stand-in backend running whenever it fails. The backend is stopped only after the last check has passed, so a missing toast or a wrong request body leaves it up. If a step on the way to the invoice form fails, nobody can stop it at all, because the caller never receives it. A leftover backend can disturb the tests that run afterwards and hide the real failure. Please make sure the backend is stopped however the test ends, while the original failure is still reported and callers that reach the form get what they get today.

`savesACompanyInvoice` gets a running backend from `openInvoice`, fills in the company form, saves, checks the recorded requests and calls `backend.stop()` as its last statement. That call is ordinary straight-line code, so it runs only if everything before it succeeds. Any exception from `companyForm`, from the await on the saved message or from an assertion leaves the method first, and the backend stays up.

`openInvoice` has the same weakness in a worse form. `LegacyStart.start()` hands back the backend, and then come the sign-in, the activity and four awaits on the way to the contact's name. If any of these throws, the `Pair` is never returned. The local `backend` is then the only reference this code holds, and it is lost with the stack frame. No cleanup in the test method can help, because the destructuring of `openInvoice()` never completes.

What a leftover backend does to later tests depends on `BackendStandIn` and `LegacyStart`, which I would still have to check. It probably keeps a server and its threads alive in the same JVM, and if the port is fixed, the next start could fail for a reason unrelated to that test. One real failure could then be followed by several misleading ones, which is reason enough to release the backend on every path.

In the test method I put everything after `openInvoice()` into a `try` and stop the backend in `finally`. `companyForm(main)` belongs inside as well, since it awaits the company form and can fail like the other steps. In `openInvoice` a `finally` would be wrong, because on success the backend must still be running when the caller receives it. There I catch `Throwable`, stop the backend and rethrow the same object. `Throwable` rather than `Exception` matters, because a JUnit failure is an `AssertionError`, and a timed-out `await` may well raise an error of that kind too.

I considered a helper that takes a block and owns the backend for its whole lifetime, which would put the cleanup in one place. However, another test also destructures the result of `openInvoice()` into `backend` and `main`, so the function has to keep its name and its `Pair`. Stopping in an `@After` method would need the backend in a field, and it would still miss a failure inside `openInvoice` unless the companion stored it as shared state. Keeping the cleanup next to the code that holds the reference is simpler.

Take a saved body that contains `"isCommercial":false`. Under the present lines `assertTrue` throws with the body as its message, and `backend.stop()` is skipped. Under the new lines the same `AssertionError` leaves the method, but `finally` stops the backend first. Now take a history button that never becomes visible. Today the await fails inside `openInvoice` and the started backend is dropped while running; afterwards the `catch` stops it and the await's own failure still reaches the test report.

The backend is stopped once on each path. If `openInvoice` fails, it stops the backend itself, and the test's `try` has not been entered yet. If it succeeds, only the test's `finally` stops it. A failure inside `LegacyStart.start()` stays outside this protection, since there is no backend reference to stop at that point. If `stop()` itself threw during cleanup, it would replace the original failure; I accept that, because a broken `stop()` already fails the passing case today.

The expected toast, the request counts and the body fragments keep their values, so the test pins down the same invoice behaviour as before. The ownership rule is now less obvious from the signature, so the KDoc of `openInvoice` should say that the caller stops the backend it receives and that a failed step stops it there. The other test that calls `openInvoice()` gains the protection on the way to the form, but whether it stops its backend after a later failure still has to be checked in that test. A separate test for the cleanup would have to force a failing step, which seems out of proportion for a test helper.

@@ -34,32 +34,43 @@
     @Test
     fun savesACompanyInvoice() {
         val (backend, main) = openInvoice()
-        val company = companyForm(main)
-        company.findViewById<SgTextInput>(R.id.vCompanyName).text = "Stand-in Travel Sp. z o.o."
-        company.findViewById<SgTextInput>(R.id.vCompanyId).text = "5250000000"
-        main.findViewById<View>(R.id.ctaSave).performClick()
+        try {
+            val company = companyForm(main)
+            company.findViewById<SgTextInput>(R.id.vCompanyName).text = "Stand-in Travel Sp. z o.o."
+            company.findViewById<SgTextInput>(R.id.vCompanyId).text = "5250000000"
+            main.findViewById<View>(R.id.ctaSave).performClick()
 
-        await("the saved message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "zapisano_dane_do_faktury" } }
-        assertEquals(1, backend.sentTo("bapi/booking/customer/check/70000002").size)
-        val saved = backend.sentTo("bapi/booking/customer/70000002").single().body
-        assertTrue(saved, listOf("\"isCommercial\":true", "\"taxIdentifier\":\"5250000000\"", "\"companyName\":\"Stand-in Travel Sp. z o.o.\"",
-            "\"phoneNo\":\"+48500000000\"", "\"address\":\"Prosta 1\"").all { it in saved })
-        backend.stop()
+            await("the saved message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "zapisano_dane_do_faktury" } }
+            assertEquals(1, backend.sentTo("bapi/booking/customer/check/70000002").size)
+            val saved = backend.sentTo("bapi/booking/customer/70000002").single().body
+            assertTrue(saved, listOf("\"isCommercial\":true", "\"taxIdentifier\":\"5250000000\"", "\"companyName\":\"Stand-in Travel Sp. z o.o.\"",
+                "\"phoneNo\":\"+48500000000\"", "\"address\":\"Prosta 1\"").all { it in saved })
+        } finally {
+            backend.stop()
+        }
     }
 
     companion object {
-        /** From the start, the reservations tab's history, its past trip's details and their invoice button: the person form with the contact's name. */
+        /**
+         * From the start, the reservations tab's history, its past trip's details and their invoice button: the person form with the contact's name.
+         * The caller stops the backend it gets; when a step on the way fails, the backend is stopped here.
+         */
         fun openInvoice(): Pair<BackendStandIn, MainActivity> {
             ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
             val backend = LegacyStart.start()
-            LegacyStart.signIn()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(2).performClick()
-            await("the history button") { main.findViewById<View>(R.id.layout_reservations_logged_container_button_history)?.takeIf { it.isShown } }.performClick()
-            await("the past trip") { main.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            await("the invoice button") { main.findViewById<View>(R.id.vInvoiceCta)?.takeIf { it.isShown } }.performClick()
-            await("the contact's name") { main.findViewById<View>(R.id.vFormPerPerson)?.takeIf { it.isShown }?.findViewById<SgTextInput>(R.id.vName)?.takeIf { it.text == "Jan Kowalski" } }
-            return backend to main
+            try {
+                LegacyStart.signIn()
+                val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(2).performClick()
+                await("the history button") { main.findViewById<View>(R.id.layout_reservations_logged_container_button_history)?.takeIf { it.isShown } }.performClick()
+                await("the past trip") { main.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+                await("the invoice button") { main.findViewById<View>(R.id.vInvoiceCta)?.takeIf { it.isShown } }.performClick()
+                await("the contact's name") { main.findViewById<View>(R.id.vFormPerPerson)?.takeIf { it.isShown }?.findViewById<SgTextInput>(R.id.vName)?.takeIf { it.text == "Jan Kowalski" } }
+                return backend to main
+            } catch (e: Throwable) {
+                backend.stop()
+                throw e
+            }
         }
 
         /** The company form, tapped to. */
